The hierarchy test only covers a straight chain, A → B → C, always loaded from the top. Each parent has exactly one child, so a loader that loses siblings, repeats them or hangs them under the wrong parent would still pass. Nothing checks what a group without children looks like, or what comes back when loading starts at B or C. Please cover a hierarchy that branches at both levels, and loading from the middle and the bottom of the chain. The existing checks must stay, and every test must clean up all groups it saves.

The fixture is a chain: A holds B, B holds C, and the test loads A by id and walks down. At the second level it asserts that the subgroup set has size 1 and that its member is called C. That proves the join reaches two levels deep, which is worth keeping, but it says nothing about breadth.

The cause is the shape of the data. With one child per parent, a join yields a single path from A to C, and most ways of assembling a tree wrongly still give the right answer. Faults in a self-referencing parent relation tend to appear only once a parent has several children or a level has several parents, and neither happens in a straight chain.

Take a loader that keeps only one child per parent. On the present data A has only B and B has only C, so the sizes are 1 and 1 and everything passes. If I add D under A and E under B, the same loader returns one subgroup for A where two are expected, and the size assertion fails. Or take a loader that attaches the lower level to every group above it. Today B is the only group on its level, so C cannot land in the wrong place. With D present, D would wrongly hold C and E, and the check that D is empty fails.

I could put D and E into the shared fixture, but the existing test states that A has exactly one subgroup and B has exactly one. Widening the fixture would force those checks to be loosened. I prefer that the new test adds its siblings itself, on top of the chain, so the existing test keeps its data and its assertions untouched.

Adding groups inside a test raises the question of cleanup. The three fields let tearDown delete C, then B, then A, children before parents. Groups added later need the same treatment, also when an assertion fails halfway, so deleting them at the end of the test method is not good enough. I keep them in a list on the test instance, newest first, and have tearDown empty the database of those before it touches the chain. Here E goes first, then D, then C, B and A, so no parent is removed while a child still points at it. JUnit builds a fresh instance for each test method, so the list starts empty every time, and for the existing test the loop does nothing.

A group goes into that list only after its save returns. If the save throws, there is no stored row to remove, and trying to delete a group without an assigned id would probably hide the first error behind a second one. The parent's id is read at the time of the call, which works because the chain is already saved before any test body runs.

Comparing children needs some care, since a set gives no order. I check the size first and then compare the set of names with the expected names. Both halves matter. If A came back with B, D and a second copy of D, the names alone would collapse to B and D and look right, while the size of 3 against 2 gives it away. If A came back with two objects both named B, the size would be fine and the names would fail. Calling the same check with no expected names means the group must have no subgroups.

The other gap is the starting point. Loading B directly should give a group named B with only C beneath it, and loading C should give a group named C with nothing beneath it. I check the name of the loaded group as well, because a loader that climbed to the root and returned A would otherwise show up only as an odd mismatch in the children. Both cases need only the chain, so they fit in one test without extra groups.

One thing still has to be checked when this runs: the leaf assertions expect an empty set, not null. The mapping probably supplies an empty collection for a loaded group without children, and that is what a caller walking the tree would want. If it turns out to be null, the test stops with a null pointer error at the size call, which points at the right spot. I would not soften the check in advance.

The existing test stays as it is, including its own few lines for setting up the loader. The new tests share a small helper for that, as they load three different groups. The class description has to mention the branching and the lower starting points, since it otherwise describes only the chain loaded from A. Nothing outside the test changes, and production behaviour is only observed, not altered.

@@ -1,7 +1,8 @@
 /*
  * Saves a three-level chain of entity groups A → B → C through the shared regression session. It
  * loads A by id and asserts that A has exactly one subgroup B and that B has exactly one subgroup
- * C. The groups are removed in reverse order after each test.
+ * C. Further tests let the hierarchy branch at both levels and load B and C directly. The groups
+ * are removed in reverse order after each test.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -11,6 +12,9 @@
 import com.meldaro.uptime.base.entity.group.EntityGroupSaver;
 import com.meldaro.uptime.functionaltest.regression.RegressionTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class HierarchicalJoinTest extends RegressionTestBase {
@@ -20,6 +24,10 @@
     private EntityGroup group1;
     private EntityGroup group2;
     private EntityGroup group3;
+    /**
+     * Groups that a single test adds to the chain, newest first.
+     */
+    private final LinkedList<EntityGroup> extraGroups = new LinkedList<EntityGroup>();
 
     @Override
     protected void setUp() throws Exception {
@@ -56,6 +64,9 @@
     protected void tearDown() throws Exception {
         // Deletes children before parents, the reverse of the creation order, and only then lets
         // the base class tear down.
+        for (EntityGroup extraGroup : extraGroups) {
+            deleteEntityGroup(extraGroup);
+        }
         deleteEntityGroup(group3);
         deleteEntityGroup(group2);
         deleteEntityGroup(group1);
@@ -93,4 +104,56 @@
             }
         }
     }
+
+    public void testJoinWithSiblings() {
+        addSubGroup("D", group1);
+        addSubGroup("E", group2);
+
+        EntityGroup result = loadEntityGroup(group1);
+        assertSubGroupNames(result, "B", "D");
+        for (EntityGroup subgroup : result.getSubGroups()) {
+            if ("B".equals(subgroup.getName())) {
+                assertSubGroupNames(subgroup, "C", "E");
+            } else {
+                // D has no children and must not pick up those of its sibling B.
+                assertSubGroupNames(subgroup);
+            }
+        }
+    }
+
+    public void testJoinFromLowerLevels() {
+        EntityGroup middle = loadEntityGroup(group2);
+        assertEquals("B", middle.getName());
+        assertSubGroupNames(middle, "C");
+
+        EntityGroup leaf = loadEntityGroup(group3);
+        assertEquals("C", leaf.getName());
+        assertSubGroupNames(leaf);
+    }
+
+    private void addSubGroup(String name, EntityGroup parent) {
+        EntityGroup group = new EntityGroup();
+        group.setName(name);
+        group.setParentId(parent.getId());
+        saveEntityGroup(group);
+        // Registered only once it is saved, so tearDown never deletes a group without an id.
+        extraGroups.addFirst(group);
+    }
+
+    private EntityGroup loadEntityGroup(EntityGroup group) {
+        EntityGroupLoader loader = new EntityGroupLoader();
+        loader.setId(group.getId());
+        return loader.load(session);
+    }
+
+    private void assertSubGroupNames(EntityGroup group, String... expectedNames) {
+        Set<EntityGroup> subGroups = group.getSubGroups();
+        // The size is checked too, because repeated groups would vanish in the set of names.
+        assertEquals(expectedNames.length, subGroups.size());
+        Set<String> names = new HashSet<String>();
+        for (EntityGroup subgroup : subGroups) {
+            names.add(subgroup.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expectedNames)), names);
+    }
 }
